A click handler remembers the click result of the first ad it ever handles and uses it for every later click. If the same handler then receives a click for a different ad, the redirect check, the target and the listener callbacks all work with the first ad's result, so the user can land on the wrong page. Each ad's click should use its own result, even when redirect checks overlap. Repeated clicks on a recent ad should keep reusing its result, but memory must stay bounded. Every click, not only the first, will need ad info.

The handler keeps a single nullable field, `clickResult`. Both `doClick` overloads fill it only when it is null, from the `clickJumpUrl` of whichever `ClickInfo` arrives first. Nothing in those lines compares the stored result with the current `clickInfo`, so the first ad decides the result for as long as the handler lives. The constructor takes a `unitId` and listeners but no ad, so the class itself does not promise that one instance serves one ad. Whether callers reuse a handler today still has to be checked, but the class should not go wrong when they do.

Take one handler and two ads whose `clickJumpUrl` values are "jumpA" and "jumpB". Today the click on the first ad creates a result from "jumpA". The click on the second ad finds `clickResult` non-null, so `checkRedirect` receives the second `clickInfo` together with the result made from "jumpA", and the success callback reports the same mismatched pair. With the new lookup, the second click gets a result made from "jumpB". A third click, on the first ad again, gets the same object that its first click used.

The smallest remedy is to replace the field whenever the ad changes, but that fails when checks overlap. The completion lambda calls `doClick(clickInfo)`, which fetches the result again. If the second ad is clicked while the first ad's check is pending, a single slot already belongs to "jumpB" when the first check completes. The first ad would then start over with a fresh result and lose whatever the check had stored in its own. I therefore keep several results at once, in `clickResults`.

I could also pass the captured result straight to a private method that opens the target. However, `doClick(clickInfo)` is an overridable member, and `ApkDownloadClickHandler`, `MarketClickHandler` and the other subclasses may override it. Bypassing it could silently skip their code. Keeping the call and letting it look up the right result leaves that path as it is. I only add a comment at the call, because the second lookup is easy to mistake for redundancy.

The key is `clickJumpUrl`, because that is the only value the result is constructed from. Keying by `ClickInfo` identity would be stricter, but a caller that builds a new `ClickInfo` for the same ad reuses the result today, and that should continue. The key does assume that `checkRedirect` leaves the ad's `clickJumpUrl` alone and stores what it finds in the result. That is probably so, but the subclasses should be checked for it.

A map that only grows would be a poor trade in a long-lived handler, so I limit it to eight results. The lookup removes the entry and puts it back, which moves the ad to the end, and it drops the first entry when eight others remain. With nine different ads clicked in turn, the ninth click drops the first ad, and a later click on that ad starts from its `clickJumpUrl` again. Clicking an ad that is already stored never evicts anything, because its own entry is taken out before the size is compared. The lookup is synchronized, since a redirect check may complete on a different thread from the next click.

In both overloads the result becomes a local value named `clickResult`. The listener callbacks therefore receive exactly the object that was given to `checkRedirect` or `openTarget`, even if the map has changed meanwhile. One difference is visible to callers: `getAdInfo()!!` now runs on every click, so a later click without ad info throws where it previously borrowed another ad's result. I think that is right, because such a click has no destination of its own.

Tests should use a small subclass that records the results it receives. They should pin down that two ads get different results, that a repeated click on one ad gets the same instance, and that the first ad's check completing after the second ad's click still opens the target with the first ad's result. A further case should click nine ads and confirm that the first one gets a new result afterwards.

@@ -12,7 +12,32 @@
     private val jsInterfaceListener: OnJSInterfaceListener?
 ) : ClickHandler {
 
-    private var clickResult: ClickInfo.ClickResult? = null
+    private companion object {
+        const val MAX_CLICK_RESULTS = 8
+    }
+
+    /**
+     * Results of the latest clicked ads, keyed by the clickJumpUrl each one was created from.
+     * One handler may serve several ads, so a result must never be used for another ad's click.
+     * The least recently used result comes first.
+     */
+    private val clickResults = LinkedHashMap<String?, ClickInfo.ClickResult>()
+
+    /**
+     * Returns the result that belongs to the ad of [clickInfo], creating it if none is kept.
+     * A redirect check may complete on another thread, hence the lock.
+     */
+    @Synchronized
+    private fun clickResultOf(clickInfo: ClickInfo): ClickInfo.ClickResult {
+        val jumpUrl = clickInfo.getAdInfo()!!.clickJumpUrl
+        // taken out and put back, so that this ad moves to the end
+        val result = clickResults.remove(jumpUrl) ?: ClickInfo.ClickResult(jumpUrl)
+        if (clickResults.size >= MAX_CLICK_RESULTS) {
+            clickResults.remove(clickResults.keys.first())
+        }
+        clickResults[jumpUrl] = result
+        return result
+    }
 
     @Throws(ClickJumpException::class)
     abstract fun checkRedirect(
@@ -31,11 +56,9 @@
 
     @Throws(ClickJumpException::class)
     override fun doClick(clickInfo: ClickInfo, needToJump: Boolean) {
-        if (clickResult == null) {
-            clickResult = ClickInfo.ClickResult(clickInfo.getAdInfo()!!.clickJumpUrl)
-        }
+        val clickResult = clickResultOf(clickInfo)
         clickJumpListener?.onStart(clickInfo)
-        checkRedirect(clickInfo, clickResult!!, needToJump) { isSuccess ->
+        checkRedirect(clickInfo, clickResult, needToJump) { isSuccess ->
             if (isSuccess){
                 clickJumpListener?.onClickJumpSuccess(clickInfo, clickResult)
             }else{
@@ -43,6 +66,8 @@
             }
             if (needToJump && isJumpAllowed()) {
                 try {
+                    // finds this ad's own result again, even if another ad was clicked
+                    // while the check was running
                     doClick(clickInfo)
                 } catch (e: ClickTargetException) {
                     // called back from an async check: the scheduler's fallback can't catch it here
@@ -54,10 +79,8 @@
 
     @Throws(ClickTargetException::class)
     override fun doClick(clickInfo: ClickInfo) {
-        if (clickResult == null) {
-            clickResult = ClickInfo.ClickResult(clickInfo.getAdInfo()!!.clickJumpUrl)
-        }
-        openTarget(clickInfo, clickResult!!) { isSuccess ->
+        val clickResult = clickResultOf(clickInfo)
+        openTarget(clickInfo, clickResult) { isSuccess ->
             if (isSuccess){
                 clickJumpListener?.onJump2TargetSuccess(clickInfo, clickResult)
             }else{
